Deletions of devices, contacts and circle members are accepted by the local store but do nothing, so whatever the server has withdrawn stays in memory. Make them take effect. Removing a device, through either removal method, should forget it and take it out of every circle's members, leaving the circles themselves in place. Deleting a contact should forget that contact, report how many were removed, and leave circle memberships alone. Deleting a list of user or device members should remove each from its own circle. Unknown ids stay harmless, and adding or replacing members must behave as before.

The store keeps circles, contacts and devices in memory, and the members of a circle live inside the circle object. The adding side works: createOrUpdateUserNemoCircle and createOrUpdateDeviceNemoCircle find the circle, take out any entry for the same user or device, and append the new one. The removing side is hollow. removeDevicesByDeviceId, removeDevice, deleteUserNemoCircle and deleteDeviceNemoCircle have empty bodies, and deleteContactRelatedData only returns 0.

That matters because the deletes are really used. BusinessModuleProcessor calls deleteContactRelatedData with a user id and deleteDeviceNemoCircle with a list of members, next to its calls that store contacts, devices and circles. So the store can grow from those messages but cannot shrink through these methods, and a withdrawn contact or device keeps being served for as long as the instance lives, unless some broader clearing happens to take it away.

Take circle 7 with device members 10 and 11, and device 11 also in the devices map. Today removeDevice(11) runs an empty body, so the map still holds 11 and the circle still has both members. With the new body the map loses 11, the scan over the circles takes the entry for 11 out of circle 7, and only 10 is left. Circle 7 itself stays where it is.

I want the scan to run even when the devices map has no such id. A device can be a member of a circle without having been stored on its own, because createOrUpdateDeviceNemoCircle puts the entry into the circle and never touches the devices map. Stopping early on a missing map entry would leave exactly the stale membership that this is meant to clear.

There are two device removal methods with the same parameter, and the documented one says that it deletes the locally stored device information. I see no ground in them for two different meanings, so removeDevicesByDeviceId will simply call removeDevice. Both are synchronized; the nested call is safe because Java monitors are reentrant.

Contacts need a narrower rule. Being a contact and sharing a circle are separate relations, so somebody who is no longer a contact may still belong to a common circle. Deleting the contact therefore only touches the contacts map, and membership goes away through deleteUserNemoCircle. The alternative of sweeping the circles as well would make the store drop members the server probably still reports.

The int result of deleteContactRelatedData now gets a meaning. For a stored user 5 the call returns 0 today and leaves the profile in place; afterwards it returns 1 and the profile is gone, and a second call returns 0. The call in BusinessModuleProcessor discards the value, so the new number does not disturb it. Any other caller that reads the result still has to be checked, though a constant 0 can hardly have been useful to it.

For the member lists, each entry names its own circle, so I look the circle up by that id and remove the matching user or device there. Matching on the user or device id rather than on the entry object is deliberate: the caller may hold a freshly parsed entry that is not the stored instance. It is also the rule the adding methods already apply when they replace a member, so adding and deleting agree on what counts as the same member.

Because the rule is the same, I would rather not write the loop twice for each member type. The scan moves out of the two adding methods into one small private method for users and one for devices, and adding, deleting and device removal all go through them. The scan still walks a copy of the collection, since entries are removed from the live one on the way. The comment explaining this moves with it. For users 1 and 2 plus a new entry for 2, the result is still 1 followed by the new 2.

Some inputs must stay harmless. An entry whose circle is not stored is skipped, just as the adding methods ignore it. A null list does nothing today, so I keep that with an early return instead of turning a quiet call into an exception. Entries in the list do need a circle and a user or device set, which is the same demand the adding methods make; whether every caller fills both still has to be confirmed.

On locking, the header comment promises that every method reading or writing the three maps is synchronized on the instance. The methods here escape that only because they touch nothing, so each one becomes synchronized as it gains a body. The private scans take no lock of their own, since they are only reached from methods that already hold it. The header also gains a sentence on the difference between removing a device and deleting a contact, as that is the one point a reader could easily guess wrong.

Tests should pin the asymmetry first: after removeDevice the device is missing from two circles that both had it, while after deleteContactRelatedData the user is still a member of a shared circle. Then come the return values 1 and 0 for a stored and an unknown contact, and a member list naming one circle that leaves the same user in another circle untouched. A list entry for an unknown circle, a null list and a device known only as a member cover the edges. One replacement case for each member type guards the shared scan against changing how adding works.

@@ -4,7 +4,8 @@
  * since checkNeedLogin, getLoginUser, getLoginDevice and the update methods all read or change
  * that one object, and saveUserLogout drops it. Circle members live inside each stored NemoCircle,
  * so a circle must first be stored by createOrUpdateNemoCircle before createOrUpdateUserNemoCircle
- * or createOrUpdateDeviceNemoCircle can add members to it. Every method that reads or writes the
+ * or createOrUpdateDeviceNemoCircle can add members to it. Removing a device takes it out of every
+ * circle, while a deleted contact stays a member. Every method that reads or writes the
  * three maps is synchronized on this instance, while the single-value fields are plain reads and
  * writes.
  */
@@ -159,12 +160,20 @@
      *
      * @param deviceId 待删除设备的ID
      */
-    public void removeDevicesByDeviceId(long deviceId) {
-
-    }
-
-    public void removeDevice(long deviceId) {
-
+    public synchronized void removeDevicesByDeviceId(long deviceId) {
+        removeDevice(deviceId);
+    }
+
+    /**
+     * 删除设备，并将其从所有家的成员中移除，家本身保留
+     */
+    public synchronized void removeDevice(long deviceId) {
+        // The circles are scanned even when the id is not in the map, because a device can be a
+        // circle member without having been stored by createOrUpdateDevice.
+        devices.remove(deviceId);
+        for (NemoCircle circle : nemoCircles.values()) {
+            removeDeviceMember(circle, deviceId);
+        }
     }
 
     /**
@@ -352,9 +361,13 @@
 
 	/**
 	 * 删除联系人相关数据
+	 *
+	 * @return 删除的联系人数量，不存在时为 0
 	 */
-	public int deleteContactRelatedData(long userId) {
-		return 0;
+	public synchronized int deleteContactRelatedData(long userId) {
+		// Circle memberships stay: a former contact can still belong to a shared circle, and
+		// deleteUserNemoCircle removes those.
+		return contacts.remove(userId) == null ? 0 : 1;
 	}
 
 
@@ -941,8 +954,18 @@
     }
 
 
-    public void deleteUserNemoCircle(List<UserNemoCircle> existUserNemoCircles) {
-
+    public synchronized void deleteUserNemoCircle(List<UserNemoCircle> existUserNemoCircles) {
+        // Each entry is removed by user id from the circle it names. A null list and entries whose
+        // circle is not stored are ignored.
+        if (existUserNemoCircles == null) {
+            return;
+        }
+        for (UserNemoCircle member : existUserNemoCircles) {
+            NemoCircle circle = nemoCircles.get(member.getCircle().getId());
+            if (circle != null) {
+                removeUserMember(circle, member.getUser().getId());
+            }
+        }
     }
 
 
@@ -974,17 +997,22 @@
     public synchronized void createOrUpdateUserNemoCircle(UserNemoCircle userNemoCircle) {
         // Looks up the circle by the member's circle id; a member whose circle is not stored is
         // dropped without error. createOrUpdateNemoCircle fills the users collection before
-        // storing, so getUsers is non-null for circles stored through it. Scanning a copy lets
-        // entries be removed from the live collection during the loop. Example: users with ids 1
-        // and 2 plus a new entry for id 2 end as 1 followed by the new 2.
+        // storing, so getUsers is non-null for circles stored through it. Example: users with ids
+        // 1 and 2 plus a new entry for id 2 end as 1 followed by the new 2.
         NemoCircle circle = nemoCircles.get(userNemoCircle.getCircle().getId());
         if (circle != null) {
-            for (UserNemoCircle stored : new ArrayList<UserNemoCircle>(circle.getUsers())) {
-                if (stored.getUser().getId() == userNemoCircle.getUser().getId()) {
-                    circle.getUsers().remove(stored);
-                }
+            removeUserMember(circle, userNemoCircle.getUser().getId());
+            circle.getUsers().add(userNemoCircle);
+        }
+    }
+
+    /** Takes every entry for the user out of the circle's members. */
+    private static void removeUserMember(NemoCircle circle, long userId) {
+        // Scanning a copy lets entries be removed from the live collection during the loop.
+        for (UserNemoCircle stored : new ArrayList<UserNemoCircle>(circle.getUsers())) {
+            if (stored.getUser().getId() == userId) {
+                circle.getUsers().remove(stored);
             }
-            circle.getUsers().add(userNemoCircle);
         }
     }
 
@@ -999,18 +1027,33 @@
         // stored.
         NemoCircle circle = nemoCircles.get(deviceNemoCircle.getCircle().getId());
         if (circle != null) {
-            for (DeviceNemoCircle stored : new ArrayList<DeviceNemoCircle>(circle.getNemos())) {
-                if (stored.getDevice().getId() == deviceNemoCircle.getDevice().getId()) {
-                    circle.getNemos().remove(stored);
-                }
+            removeDeviceMember(circle, deviceNemoCircle.getDevice().getId());
+            circle.getNemos().add(deviceNemoCircle);
+        }
+    }
+
+    /** Takes every entry for the device out of the circle's members. */
+    private static void removeDeviceMember(NemoCircle circle, long deviceId) {
+        // Scans a copy for the same reason as removeUserMember.
+        for (DeviceNemoCircle stored : new ArrayList<DeviceNemoCircle>(circle.getNemos())) {
+            if (stored.getDevice().getId() == deviceId) {
+                circle.getNemos().remove(stored);
             }
-            circle.getNemos().add(deviceNemoCircle);
-        }
-    }
-
-
-    public void deleteDeviceNemoCircle(List<DeviceNemoCircle> existDeviceNemoCircles) {
-
+        }
+    }
+
+
+    public synchronized void deleteDeviceNemoCircle(List<DeviceNemoCircle> existDeviceNemoCircles) {
+        // Mirrors deleteUserNemoCircle, matching on device id.
+        if (existDeviceNemoCircles == null) {
+            return;
+        }
+        for (DeviceNemoCircle member : existDeviceNemoCircles) {
+            NemoCircle circle = nemoCircles.get(member.getCircle().getId());
+            if (circle != null) {
+                removeDeviceMember(circle, member.getDevice().getId());
+            }
+        }
     }
 
 
